The column order of the hidden contacts table is spelled out separately in three places: the column descriptors, the code that binds a row and the code that reads one. They agree only because somebody keeps bare numbers in step by hand. SQLite's loose typing means a slip can quietly store or load the wrong value instead of failing. Please make the order something the class states once, with binding, reading and the descriptors all following it. The table definition, the stored rows and the behaviour for callers must stay exactly as they are.

The class maps a HiddenContact to three columns, and their order is written out three times as plain numbers. The constructor fills allColumns at 0, 1 and 2, bindValues writes statement positions 1, 2 and 3, and readEntity reads cursor positions 0, 1 and 2. Nothing in the code connects these sets. The only link is in comments: the header says both methods follow the constructor's column order, and one in the constructor asks that a new column be placed at the same index in all three.

That comment is honest, but it describes a duty the compiler cannot check. The numbers are not even the same: statement positions start at 1 while array and cursor positions start at 0. Somebody adding a column has to remember which counting applies where, and resize the array as well. The weakness is not a wrong result today, since the three orders do agree. It is that the next column depends on careful renumbering.

The cost of a slip is high because SQLite is tolerant about types. If contactSn and lastMessageId traded positions in bindValues only, a long would land in a TEXT column and be stored as text, and a numeric-looking contact string would land in an INTEGER column and be converted. Neither has to raise an error. On the reading side, getLong on a text value that is not a number yields 0. Such a mistake shows up as odd data much later, not as a crash where it was made.

I want one declaration that owns the order, so I introduce a private enum, Column, with the constants ID, CONTACT_SN and LAST_MESSAGE_ID. Each constant knows how to bind its own field of the model and how to read that field back, and both take the position as an argument. The declaration order gives the position through ordinal(). Keeping bind and read next to each other also makes it easy to see that they treat the same field with matching types.

With that in place, bindValues becomes a loop that binds each column at its ordinal plus one, and readEntity becomes a loop that reads each column at its ordinal. The difference between the two countings is then stated once, in the binding loop, with a short comment. The constructor places each descriptor at the ordinal of its column and sizes the array from the number of constants, so the literal 3 goes away too.

The smallest alternative is a handful of int constants for the positions. It would name the numbers, but the statement side would still need an offset at every call, and forgetting to bind or read a new column would stay silent. With abstract bind and read methods on the enum, a constant lacking either one does not compile. That guarantee is what makes the extra lines worthwhile to me.

Another option is to look columns up by name on the cursor. That would help reading only, since statement positions have no such lookup here, and it would rely on how the query names its result columns, which is settled elsewhere and would have to be checked. The present contract is positional, so I keep it positional and only change where the positions come from.

I also consider moving the descriptors into the enum, so that each constant would build its own ColumnInfo. The primary key is built differently from the other two, though: the value columns call setReference and carry a default, and the constructor keeps the key in its own field. Leaving the builders where they are keeps the schema text untouched and readable in one stretch. The price is that a constant without a descriptor leaves a null in the list, and the constructor comment says so plainly.

Take a model with id 7, contactSn "12345" and lastMessageId 90. Under the present lines bindIdColumn gets position 1, bindString gets position 2 with "12345", and bindLong gets position 3 with 90. Under the new lines the loop visits ID, CONTACT_SN and LAST_MESSAGE_ID with ordinals 0, 1 and 2, so the same three values go to positions 1, 2 and 3 in the same sequence. Reading a row holding 7, "12345" and 90 fills the same fields from cursor positions 0, 1 and 2 both ways.

The null case deserves the same check. With contactSn null and lastMessageId 0, the present code calls bindNull(2) and then bindLong(3, 0). The branch moves into CONTACT_SN with its comment, and receives index 2, so it still calls bindNull(2), and LAST_MESSAGE_ID still binds 0 at 3. The id keeps going through bindIdColumn, so its handling is the same helper with the same position 1 as before.

Now imagine a new column placed between the two value columns. Today that means growing the array, shifting allColumns[2] to 3, bindLong from 3 to 4 and the last getLong from 2 to 3, besides adding the new lines. If only the bindLong is missed, position 3 is bound twice and position 4 not at all. Afterwards it means declaring one constant and adding one descriptor; the others move on their own. A column added to existing databases probably has to be declared last, because that is where an upgrade would append it, and that remains the maintainer's decision.

Initialization order needs a moment's care, because the constructor calls super(db, 1) before anything else. If the inherited constructor ever reaches an override, instance fields would not be set yet. I therefore hold the constants in a static final array, COLUMNS, which is ready once the class is initialized. It also avoids copying the array for each row, since values() returns a fresh copy on every call and both loops run per model.

For callers nothing moves. WoofDatabase constructs the object with a database and hands it to a DaoBinding together with HiddenContact.class, and that constructor keeps its signature. The enum and the array are private, the overrides keep their signatures, and the column names, types, constraints and defaults are not touched. The header comment does need new wording, because it names the constructor as the source of the column order, and that stops being true.

A test should pin the positions rather than the enum. It should check that the descriptors come out as ID, CONTACT_SN and LAST_MESSAGE_ID in that order, and that storing and loading a contact with distinct values in each field returns them unchanged. A second case with a null contactSn should come back as null. The contact string in the first case should be non-numeric, so that a swap of the two value columns cannot be hidden by type conversion.

@@ -2,8 +2,9 @@
  * Maps HiddenContact objects to rows of the HIDDEN_CONTACT table: an autoincrement ID, a nullable
  * CONTACT_SN text and a non-null LAST_MESSAGE_ID integer. The constructor builds the column
  * descriptors the inherited Table works from, and the overrides supply the table name, row binding
- * and row reading. bindValues fills statement positions 1 to 3 and readEntity reads cursor
- * positions 0 to 2, both in the constructor's column order. Loaded instances live in an id-keyed
+ * and row reading. The Column enum fixes the column order: the descriptor list, the statement
+ * positions 1 to 3 that bindValues fills and the cursor positions 0 to 2 that readEntity reads
+ * all follow it. Loaded instances live in an id-keyed
  * EntityCache reached through the add, remove, clear and lookup hooks.
  */
 package ru.pelraro.woof.dao;
@@ -22,6 +23,64 @@
 import java.util.List;
 
 public class HiddenContact_Dao_ extends Table {
+  /**
+   * The table's columns in stored order. The declaration order fixes the position of each column
+   * in the descriptor list, in the statement bindValues fills and in the cursor readEntity reads.
+   */
+  private enum Column {
+    ID {
+      @Override
+      void bind(HiddenContact m, SQLiteStatement s, int index) {
+        bindIdColumn(m, s, index);
+      }
+
+      @Override
+      void read(HiddenContact m, Cursor cursor, int index) {
+        m.id = cursor.getLong(index);
+      }
+    },
+
+    CONTACT_SN {
+      @Override
+      void bind(HiddenContact m, SQLiteStatement s, int index) {
+        String contactSn = m.contactSn;
+        // Android's bindString rejects null, so a missing contact string is written as SQL NULL
+        // instead.
+        if (contactSn == null) {
+          s.bindNull(index);
+        } else {
+          s.bindString(index, contactSn);
+        }
+      }
+
+      @Override
+      void read(HiddenContact m, Cursor cursor, int index) {
+        m.contactSn = cursor.getString(index);
+      }
+    },
+
+    LAST_MESSAGE_ID {
+      @Override
+      void bind(HiddenContact m, SQLiteStatement s, int index) {
+        s.bindLong(index, m.lastMessageId);
+      }
+
+      @Override
+      void read(HiddenContact m, Cursor cursor, int index) {
+        m.lastMessageId = cursor.getLong(index);
+      }
+    };
+
+    /** Writes this column's field of m to the 1-based statement position index. */
+    abstract void bind(HiddenContact m, SQLiteStatement s, int index);
+
+    /** Fills this column's field of m from the 0-based cursor position index. */
+    abstract void read(HiddenContact m, Cursor cursor, int index);
+  }
+
+  // values() copies its array on every call, and binding and reading run once per row.
+  private static final Column[] COLUMNS = Column.values();
+
   public HiddenContact_Dao_(SQLiteDatabase db) {
     super(db, 1);
     ColumnInfo.ColumnBuilder idColumn = new ColumnInfo.ColumnBuilder();
@@ -29,17 +88,18 @@
     idColumn.columnType = "INTEGER";
     idColumn.constraints = "PRIMARY KEY AUTOINCREMENT";
     this.primaryKey = idColumn.build();
-    // The array order fixes the positions bindValues and readEntity use, so a new column must be
-    // placed at the same index in all three.
-    ColumnInfo[] allColumns = new ColumnInfo[3];
-    allColumns[0] = primaryKey;
+    // Each descriptor goes to the position of its Column, the one bindValues and readEntity use.
+    // Every Column needs a descriptor here, or its place in the list stays null.
+    ColumnInfo[] allColumns = new ColumnInfo[COLUMNS.length];
+    allColumns[Column.ID.ordinal()] = primaryKey;
     ColumnInfo.ColumnBuilder contactSnColumn = new ColumnInfo.ColumnBuilder();
     contactSnColumn.sinceVersion = 1;
     contactSnColumn.columnName = "CONTACT_SN";
     contactSnColumn.columnType = "TEXT";
     contactSnColumn.constraints = "";
     contactSnColumn.defaultValue = "NULL";
-    allColumns[1] = contactSnColumn.setReference(-1, "", false).build();
+    allColumns[Column.CONTACT_SN.ordinal()] =
+        contactSnColumn.setReference(-1, "", false).build();
     ColumnInfo.ColumnBuilder lastMessageIdColumn = new ColumnInfo.ColumnBuilder();
     lastMessageIdColumn.sinceVersion = 1;
     lastMessageIdColumn.columnName = "LAST_MESSAGE_ID";
@@ -48,7 +108,8 @@
     // not NULL.
     lastMessageIdColumn.constraints = "NOT NULL";
     lastMessageIdColumn.defaultValue = "0";
-    allColumns[2] = lastMessageIdColumn.setReference(-1, "", false).build();
+    allColumns[Column.LAST_MESSAGE_ID.ordinal()] =
+        lastMessageIdColumn.setReference(-1, "", false).build();
     this.columns = Arrays.asList(allColumns);
     this.relations = Collections.emptyList();
   }
@@ -101,16 +162,10 @@
   @Override
   protected final void bindValues(Object model, SQLiteStatement s) {
     HiddenContact m = (HiddenContact)model;
-    bindIdColumn(m, s, 1);
-    String contactSn2 = m.contactSn;
-    // Android's bindString rejects null, so a missing contact string is written as SQL NULL
-    // instead.
-    if (contactSn2 == null) {
-      s.bindNull(2);
-    } else {
-      s.bindString(2, contactSn2);
-    }
-    s.bindLong(3, m.lastMessageId);
+    for (Column column : COLUMNS) {
+      // Statement positions start at 1, ordinals at 0.
+      column.bind(m, s, column.ordinal() + 1);
+    }
   }
 
   @Override
@@ -144,9 +199,9 @@
   @Override
   protected final Object readEntity(Cursor cursor) {
     HiddenContact m = new HiddenContact();
-    m.id = cursor.getLong(0);
-    m.contactSn = cursor.getString(1);
-    m.lastMessageId = cursor.getLong(2);
+    for (Column column : COLUMNS) {
+      column.read(m, cursor, column.ordinal());
+    }
     return m;
   }
 
